The completion page's automatic dialog cannot be tuned by the concrete success pages. The delay is fixed at 1.5 seconds. The dialog title is always the page's status text. Every page asks the remote config whether to open the dialog, even a page that already offers the dialog through its own button. Subclasses should be able to turn the automatic dialog off, change the delay, and give the dialog its own title. The defaults must stay exactly as they are today, so that pages which change nothing behave the same.

Today `init` always calls `RemoteConfigManager.getInstance().requestFinishWindow(this::scheduleDialog)`. When the callback reports `enabled`, `scheduleDialog` posts `openSuccessDialog` on `handler` with a hard-coded `1500L`. `openSuccessDialog` then calls `CleanSuccessAdvertDialog.launch(activityRef.get(), getStatusText(), getNativeAdCode())`. The abstract hooks that subclasses fill in cover ad codes and the status text only. Nothing about the dialog itself can be adjusted. A page whose status text makes a poor dialog title, or that wants the popup sooner or later, has no way to change it short of copying the scheduling logic. One page, the ROM clean completion page, already opens a success dialog from a click on its own view. Such a page would probably prefer not to have a second one pop up on a timer.

I want three overridable hooks, all with defaults that reproduce today's behaviour. `isAutoDialogEnabled` returns true. `getDialogDelayMillis` returns a named constant of 1500 ms. `getDialogTitle` returns `getStatusText()`. I make them protected, non-abstract methods rather than new abstract ones. New abstract methods would force every existing subclass to implement them, and the battery, CPU, risk and ROM pages compile today without them. Concrete defaults keep those pages untouched.

The enable switch guards the remote request in `init` itself, not the `enabled` branch in `scheduleDialog`. If a page has opted out, there is no reason to ask the remote config at all. Skipping the request also means the callback never runs. I considered making `scheduleDialog` or `openSuccessDialog` protected instead, so subclasses could override them directly. The ROM page declares its own private `openSuccessDialog`. Widening the base method to protected would make that private declaration an illegal reduction of visibility and break compilation. Both methods therefore stay private, and the new hooks get names that the subclasses do not use.

For the delay, `handler.postDelayed` gets `Math.max(0L, getDialogDelayMillis())`. A negative value from a careless override then simply means "as soon as possible", and the number passed is always sensible. The Chinese comment above the call says the delay is fixed at 1.5 seconds. I reword it to say 1.5 seconds is the default and that subclasses can change it. The header comment of the file also states that the dialog opens after 1.5 seconds using `getStatusText` as its title. It has to say that these are defaults behind the new hooks, and that the automatic dialog can be switched off. The javadoc on `getStatusText` says it is also used as the dialog title. I change it to say it is the default dialog title.

The title is read at launch time, not at schedule time. This matches the current code, where `getStatusText()` is evaluated inside `openSuccessDialog`, 1.5 seconds after the post. An override of `getDialogTitle` may therefore depend on state that changes during that window, exactly as the status text can today. The native ad code passed to the dialog stays `getNativeAdCode()`. That is already a subclass hook, so it needs no change.

Take a page that overrides nothing new, with the remote switch on. Under the present lines the dialog opens 1500 ms after the callback, titled with the status text. Under the new lines `isAutoDialogEnabled()` is true and the request is made as before. The delay is `Math.max(0, 1500)` = 1500, and the title is `getStatusText()`, so the result is identical. Now take a page that returns 3000 from `getDialogDelayMillis` and "Done" from `getDialogTitle`. Today it would still get 1500 ms and the status text. Afterwards the dialog opens after 3000 ms with the title "Done". A page returning false from `isAutoDialogEnabled` gets no dialog even when the remote switch is on, because the request is never sent.

Nothing else in the class has to change. The ad path in `prepareAd` and `showAd` is independent of the dialog. `onDestroy` only stops the ripple, and the hooks do not touch it. The subclasses need no edits, because every new method has a default.

A test should pin down three things using a subclass with the defaults. The remote request is issued, the post uses 1500 ms, and the launched title equals the status text. A second subclass should override all three hooks. With the dialog disabled, `requestFinishWindow` is never called. With a negative delay, the post happens with 0. With a custom title, that title reaches `CleanSuccessAdvertDialog.launch` instead of the status text.

@@ -3,7 +3,9 @@
  * init it pads the title below the status bar, starts the ripple view and loads one ad. The ad is
  * a native ad when the remote config reports one, otherwise a feed ad, and none is loaded while a
  * clean is running or settings are disabled. When the remote finish-window switch is on, it opens
- * CleanSuccessAdvertDialog after 1.5 seconds, using getStatusText as its title.
+ * CleanSuccessAdvertDialog after a delay, 1.5 seconds by default, titled with getStatusText by
+ * default. Subclasses may change the delay and title, or turn the automatic dialog off entirely,
+ * in which case the remote switch is not requested.
  */
 package vch.qqf.clean_lib.clean.success;
 
@@ -34,6 +36,11 @@
  * 清理完成页
  */
 public abstract class SuccessActivity extends BaseActivity {
+    /**
+     * 完成页弹窗默认延迟时间（毫秒）
+     */
+    private static final long DEFAULT_DIALOG_DELAY_MS = 1500L;
+
     private SuccessView successView;
 
     @Override
@@ -66,7 +73,9 @@
         prepareAd();
         setTextViewText(R.id.tv_status, getStatusText());
 
-        RemoteConfigManager.getInstance().requestFinishWindow(this::scheduleDialog);
+        if (isAutoDialogEnabled()) {
+            RemoteConfigManager.getInstance().requestFinishWindow(this::scheduleDialog);
+        }
     }
 
     private void prepareAd() {
@@ -100,8 +109,8 @@
 
     private void scheduleDialog(boolean enabled) {
         if (enabled) {
-            // 延迟1.5秒显示弹窗
-            handler.postDelayed(this::openSuccessDialog, 1500L);
+            // 默认延迟1.5秒显示弹窗，子类可调整，负值按0处理
+            handler.postDelayed(this::openSuccessDialog, Math.max(0L, getDialogDelayMillis()));
         }
     }
 
@@ -109,7 +118,7 @@
      * Launched through activityRef, which the base class provides.
      */
     private void openSuccessDialog() {
-        CleanSuccessAdvertDialog.launch(activityRef.get(), getStatusText(), getNativeAdCode());
+        CleanSuccessAdvertDialog.launch(activityRef.get(), getDialogTitle(), getNativeAdCode());
     }
 
     @Override
@@ -141,7 +150,29 @@
     public abstract String getFinishNativeAdCode();
 
     /**
-     * 完成页状态文字，也用作弹窗标题
+     * Whether the completion dialog may open on its own once the remote finish-window switch is
+     * on. When this returns false the switch is not requested at all.
+     */
+    protected boolean isAutoDialogEnabled() {
+        return true;
+    }
+
+    /**
+     * Delay before the completion dialog opens, in milliseconds. Negative values are treated as 0.
+     */
+    protected long getDialogDelayMillis() {
+        return DEFAULT_DIALOG_DELAY_MS;
+    }
+
+    /**
+     * Title of the completion dialog; defaults to the status text shown on this page.
+     */
+    protected String getDialogTitle() {
+        return getStatusText();
+    }
+
+    /**
+     * 完成页状态文字，默认也用作弹窗标题
      */
     public abstract String getStatusText();
 }
